The main screen forgets which tab is showing. When it is recreated, for example after rotation or after the process is restored, it always falls back to the home tab even if the user was on the cart or mine tab. It also reopens the shared-link web page on every recreation, because the launch extras are still on the intent. A shared link that arrives while the screen already exists is ignored. Back always leaves the screen, even from another tab. The screen should keep and restore the current tab and open a shared link once per arrival. Back from another tab should return to the home tab first.

Today onCreate builds the tab bar and looks up any pages the system restored by their class-name tags. Then it unconditionally calls showTab(0). showTab hides every known page and shows the chosen one, but nothing remembers which one that was. The tab index only lives in the tab bar's own selection and in the fragments' hidden flags. Neither is read back when the screen comes up again. So the lookup loop restores the page objects correctly, and then the hard-coded 0 overrides the user's position.

Take a user on the cart tab, index 3, who rotates the device. Under the present lines, the restored fragments array holds the home page and the cart page, both found by tag. showTab(0) hides both, shows home and moves the tab bar to 0. The user lands on home with the cart page alive but hidden. With the new lines, onSaveInstanceState has stored 3 under a bundle key. onCreate reads it back, checks it against TABS.length and calls showTab(3). The cart stays on screen, and the tab bar follows it because showTab already calls tabLayout.setCurrentTab.

To know what to save, showTab has to record the position it switches to. I keep a currentTab field that starts at -1 and is set right after the range check, so an out-of-range event still leaves it untouched. Every path goes through showTab: a tap, a MainItem event, first creation and restoration. That makes it the single place where the value can stay correct. I considered asking the tab bar for its current tab when saving instead. But that ties the saved state to the widget's own restoration order. I would rather have the activity own the number it passes to setCurrentTab.

The restored index comes from a bundle, so I do not trust it blindly. showTab silently returns on positions outside 0 to fragments.length - 1. If a saved value were ever out of range, nothing would be shown at all and the container would stay blank. So onCreate clamps anything outside 0 to TABS.length - 1 back to 0. A missing key defaults to 0 as well, and that also covers first creation, where savedInstanceState is null.

The second problem sits in the same spot. The "file" extra is read from getIntent() on every onCreate. The system hands the original intent back on recreation, so its extras are there again. Suppose the screen is started from WelcomeActivity with a file extra and goods_name. The user reads the web page, the process is killed, and the task is restored. The main screen is then recreated with the same intent, and a second WebActivity is started over the one the system is already restoring. With the new lines the link is opened only when savedInstanceState is null. A recreated screen does not fire it again. On recreation the earlier web page is probably already on the back stack if it was ever opened.

I move the link handling into a small private method that takes the intent to read. onCreate calls it with getIntent(). onNewIntent calls it with the incoming intent. The behaviour for a first start is identical: same extras, same WebActivity target, same goods_name passthrough. WelcomeActivity's call keeps working unchanged.

onNewIntent is new. Whether it is reached depends on the manifest launch mode or on the caller's flags, and I have not checked either. RecBaseFragment asks the application to retain this activity, which suggests it is meant to stay alive as the root. If a shared link is delivered to the running instance, today nothing happens, because only onCreate reads the extras. In the new handler I call setIntent so later getIntent calls see the fresh extras. If the file extra is non-empty, I switch to the home tab and open the page. That matches the existing rule that the link opens over the home tab. An intent without a file extra leaves the current tab alone, so simply bringing the screen forward does not reset the user's place. If the launch mode never routes new intents here, the method is simply not called and costs nothing.

Back handling is the third piece of the same navigation state. With currentTab known, onBackPressed can return to the home tab when currentTab is above 0, and fall through to super otherwise. I could instead keep a stack of visited tabs. But five flat tabs with a home tab are usually treated as "back goes home, then out", and a stack would make restoration harder to save. BaseActivity may itself override onBackPressed; calling super keeps whatever it does for the home-tab case.

onSaveInstanceState calls super first and then puts currentTab in the bundle. By the time it runs, onCreate has always gone through showTab with a valid index, so -1 is never written in practice. The clamp on restore would handle it anyway. The existing comment about commitAllowingStateLoss still holds. A switch after the state is saved may lose its visibility change, and currentTab at that point is also not persisted. So the two stay consistent: the restored screen shows the tab that was current when the state was saved.

The restored fragment hidden flags and my explicit showTab agree rather than fight. showTab hides every non-null slot and shows the chosen one in one transaction. It does not matter what the fragment manager put back. If the saved tab's page was never restored, for instance because of the state-loss case above, showTab creates it through the factory as before.

The header comment describes "shows the first tab" and the file extra opening on start. Those become false, so I rewrite them to say the saved tab is shown, the link opens once per arrival, and back returns home first. The comment above the lookup loop, about picking up restored pages before the first showTab, stays accurate.

A test should pin down several cases. First, recreation with the cart tab selected shows index 3 and the tab bar at 3. Second, a bundle with an out-of-range value such as 7 falls back to home. Third, recreating a screen started with a file extra does not start WebActivity a second time. Fourth, a new intent with a file extra shows tab 0 and starts WebActivity with file and goods_name, while a new intent without it leaves the current tab alone. Fifth, back on tab 2 shows home and keeps the activity, and back on home finishes it.

Nothing visible to callers changes in naming. TABS, showTab and onEvent keep their signatures, and MainItem events still switch tabs the same way. The "file" and "goods_name" extras keep their meaning. The only new bundle key is private to the activity's own saved state, so no server or stored format depends on it.

@@ -1,10 +1,13 @@
 /*
  * Builds the tab bar from the main_tabs titles and the DataList icons at the same index, then
- * shows the first tab. Pages are created the first time they are selected and tagged with their
+ * shows the tab that was current when the state was saved, or the first tab on a fresh start.
+ * The current tab is kept in the saved state. Pages are created the first time they are selected and tagged with their
  * class name, so after recreation findFragmentByTag picks up the pages the system restored instead
  * of adding duplicates. showTab hides every known page and shows the chosen one in a single
  * transaction. The screen stays registered with EventBus while it lives, so a MainItem event can
- * switch tabs, and a "file" extra opens WebActivity over the home tab.
+ * switch tabs, and a "file" extra opens WebActivity over the home tab: once on the first creation
+ * and again for each new intent that carries one, but not when the screen is recreated. Back from
+ * another tab returns to the home tab before leaving the screen.
  */
 package com.lc.ff51book.activity;
 
@@ -35,7 +38,8 @@
 
 /**
  * The main screen: five tabs (home, categories, shops, cart, mine) with the icons of DataList.
- * A MainItem event selects the tab at its position.
+ * A MainItem event selects the tab at its position. The selected tab survives recreation, and back
+ * from any other tab returns to the home tab first.
  */
 public class MainNavigationActivity extends BaseActivity {
 
@@ -46,6 +50,11 @@
     private static final String[] TABS = {HHWHomeFragment.class.getName(),
             ClassifyFragmentNew.class.getName(), NearbyShopFragment.class.getName(), "com.lc.ff51book.fragment.ShopCarFragment", MyFragment.class.getName()};
 
+    /**
+     * Saved-state key of the index of the tab that is showing.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private CommonTabLayout tabLayout;
     /**
      * One slot per tab, in TABS order; a slot stays null until its page is first shown or
@@ -53,6 +62,10 @@
      */
     private final Fragment[] fragments = new Fragment[5];
     private String[] titles;
+    /**
+     * Index of the tab that is showing, in TABS order; -1 until the first showTab.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +96,49 @@
         for (int i = 0; i < TABS.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TABS[i]);
         }
-        showTab(0);
-        // Started from a shared link: its page opens over the home tab.
-        String file = getIntent().getStringExtra("file");
+        // After recreation the saved tab comes back; anything out of range falls back to home,
+        // since showTab would otherwise show nothing at all.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TABS.length) tab = 0;
+        }
+        showTab(tab);
+        // Started from a shared link: its page opens over the home tab. Only on the first
+        // creation; a recreated screen still carries the same extras and must not open it again.
+        if (savedInstanceState == null) {
+            openSharedLink(getIntent());
+        }
+    }
+
+    /**
+     * Opens the page of a shared link when the intent carries a "file" extra.
+     */
+    private void openSharedLink(Intent intent) {
+        if (intent == null) return;
+        String file = intent.getStringExtra("file");
         if (!TextUtils.isEmpty(file)) {
             startActivity(new Intent(context, WebActivity.class).putExtra("file", file)
-                    .putExtra("goods_name", getIntent().getStringExtra("goods_name")));
+                    .putExtra("goods_name", intent.getStringExtra("goods_name")));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back to the front with a shared link: its page opens over the home tab, as on a
+        // first start. Without one the current tab stays as it is.
+        if (!TextUtils.isEmpty(intent.getStringExtra("file"))) {
+            showTab(0);
+            openSharedLink(intent);
         }
     }
 
     private void showTab(int position) {
         // Out-of-range positions are ignored, e.g. an event with 5 or -1 does nothing.
         if (position < 0 || position >= fragments.length) return;
+        currentTab = position;
         // Keeps the tab bar in step when the switch comes from an event rather than a tap.
         tabLayout.setCurrentTab(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -125,6 +169,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to the home tab first; only back on the home tab leaves.
+        if (currentTab > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register in onCreate, so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
